Notices on the quotes home screen are loaded once, when the screen is set up, so someone who keeps the app open never sees a newly published notice and keeps seeing a withdrawn one. When the user comes back to the screen and the last successful load is ten minutes old or more, or none has succeeded yet, the notices should be loaded again. The new set should replace the old one, and an empty answer should take the old notices away. A notice strip that has been closed must stay closed until the screen is built again.

The only place where this fragment asks for notices by itself is the end of `initView`, which calls `requestNoticeInfo(1001)`. `scheduleRefresh` is the hook for later visits, but after its first ready call it only posts `checkAppUpdateSilently` with a delay of 2000 milliseconds. Notices therefore stay as old as the view itself. The home screen of an app like this probably lives as long as its activity, which can be hours or days.

Calling `requestNoticeInfo` again from `scheduleRefresh` is not enough, because `addNoticeViews` only ever adds. It creates one `HomeNotificationView` per entry of `posCodes` and appends it to `tipsFlipper`, without removing anything. If the first answer holds the codes 1001 and 1002 and a second answer holds the same two, the present lines leave four children in the flipper, and each notice comes round twice. A reload needs replace semantics, so `addNoticeViews` has to remove the earlier notice views first.

The empty answer has the opposite problem. When `isCollectionEmpty(noticeVO.posCodes)` is true, the present branch does nothing at all. That is harmless on the first load, when there is nothing to remove, but on a reload it would leave a withdrawn notice on screen. The branch should remove the old notice views, stop the flipping and hide the flipper. I only want that when something was actually removed, so an empty first answer still leaves the visibility as it was.

Closing matters as well. `onHomeNoticeCloseEvent` hides the flipper when `hideTips` is true, but it records nothing, and `addNoticeViews` always ends by setting the flipper to `VISIBLE`. A reload after a close would bring back the strip that was just dismissed, which is worse than a stale notice. I keep an `isNoticeClosed` flag, set it in the event handler, and check it in two places: before a refresh sends a request, and again in `onSuccess`, since the close can arrive while a request is in flight.

I considered remembering the closed codes and showing the strip again once the server returns different ones. The request itself sends a `posCodes` array, so the returned codes probably name positions rather than individual messages, and comparing them could hide a new message or revive an old one. A plain flag is easier to predict. It is reset in `initView`, because a rebuilt screen loads and shows its notices today, and that should continue.

Reloading on every return would be wasteful, and each replacement starts the flipper again from its first notice. I therefore use a minimum age of ten minutes, held in a constant of 600000 milliseconds. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. `System.currentTimeMillis()` would avoid an import, but a clock set backwards could block refreshes for a long time.

The timestamp is written at the end of the `try` block in `onSuccess`, not when the request goes out. After an error code, or after an exception while the views are being built, the load does not count, so the next return tries again. I make the field nullable, with null meaning that no load has succeeded for this view. A zero would be misleading, because on a device that booted three minutes ago the difference from zero is below the limit and the retry would be skipped. `initView` also sets it back to null, so a load belonging to an earlier view cannot suppress a retry for a new one.

As an example, take a first answer with code 1001 and returns to the screen 3 and 12 minutes later. Under the present lines, neither return sends a notice request, and the flipper still holds its one original view. Under the new lines, the return at 3 minutes sends nothing because 180000 is below 600000. The return at 12 minutes sends a request, and an answer with 1001 and 1002 leaves exactly two notice views. If that answer is empty instead, the flipper ends up without notice views and is set to `GONE`.

In `addNoticeViews` I build all the new views before removing the old ones. The forced unwrap of `hostActivity` can throw when the fragment has lost its activity, and the surrounding `try` swallows that exception. With this order, such a failure leaves the existing notices in place instead of an emptied flipper. For the removal I take out only children that are `HomeNotificationView` instances, going backwards by index. `removeAllViews()` would be shorter, but it would also drop any child the layout itself declares, and I would have to check the layout before relying on that.

The refresh goes into the `else` branch of `scheduleRefresh`, beside the update check. The first ready call still only clears `isFirstResume`, which fits, because the load from `initView` has probably just been sent. I do not put the refresh inside the delayed handler, since there is no reason to hold notices back for two seconds. If two returns happen before an answer arrives, two requests go out, but each answer replaces the previous set, so no duplicates build up.

Callers keep what they have. `LiteMainActivity` creates the fragment and passes touches to `dispatchMarginTouch`, and neither step touches notices. `requestNoticeInfo`, `addNoticeViews` and `scheduleRefresh` keep their signatures. One thing does change for a close event with `hideTips` true that arrives before the first answer: that answer no longer shows the strip. This follows from the rule that closed means closed. It remains to be checked whether `HomeNotificationView` also posts this event for reasons other than a user's tap, because any such event now stops refreshes too.

Tests should pin down the replacement, with two successful answers in a row leaving only the views of the second. They should also cover an empty answer after a filled one, an empty first answer that leaves the visibility alone, and an answer arriving after a close. For timing, a return just below ten minutes must send nothing, while one at exactly ten minutes must send a request, and so must a return after a failed load.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -91,6 +92,25 @@
      */
     private var currentPosition = 0
 
+    /**
+     * elapsedRealtime of the last notice answer handled for the current view; null until there is
+     * one, so a failed load is retried by the next refresh.
+     */
+    private var lastNoticeLoadTime: Long? = null
+
+    /**
+     * Set when a close event hides the flipper; notices are then neither refreshed nor shown until
+     * initView runs again.
+     */
+    private var isNoticeClosed = false
+
+    companion object {
+        private const val NOTICE_POS_CODE = 1001
+
+        /** Minimum age of the loaded notices before scheduleRefresh loads them again. */
+        private const val NOTICE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     override fun getBindingVariableId(): Int {
         return BR.fragment
     }
@@ -175,8 +195,10 @@
             }
         })
         viewModel.checkAppUpdate(activity)
+        isNoticeClosed = false
+        lastNoticeLoadTime = null
         // Loads notices right after setup; the flipper is filled later from the response callback.
-        requestNoticeInfo(1001)
+        requestNoticeInfo(NOTICE_POS_CODE)
     }
 
     /**
@@ -289,13 +311,32 @@
     }
 
     /**
-     * Adds one view per returned code to the flipper, then starts flipping and shows it.
+     * Takes every HomeNotificationView out of the flipper and returns whether there was any.
+     */
+    private fun removeNoticeViews(): Boolean {
+        val flipper = binding.tipsFlipper
+        var removed = false
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (i in flipper.childCount - 1 downTo 0) {
+            if (flipper.getChildAt(i) is HomeNotificationView) {
+                flipper.removeViewAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Replaces the notice views of an earlier load with one view per returned code, then starts
+     * flipping and shows the flipper.
      */
     fun addNoticeViews(noticeVO: NoticeVO) {
-        for (code in noticeVO.posCodes) {
-            // The forced unwrap throws if the fragment has no host activity by the time the
-            // response arrives; the try block in requestNoticeInfo's onSuccess swallows that.
-            val noticeView = HomeNotificationView(hostActivity!!, code)
+        // The forced unwrap throws if the fragment has no host activity by the time the response
+        // arrives; the try block in requestNoticeInfo's onSuccess swallows that. Building the new
+        // views first keeps the old ones in place in that case.
+        val noticeViews = noticeVO.posCodes.map { code -> HomeNotificationView(hostActivity!!, code) }
+        removeNoticeViews()
+        for (noticeView in noticeViews) {
             binding.tipsFlipper.addView(noticeView)
         }
         binding.tipsFlipper.startFlipping()
@@ -336,12 +377,21 @@
         HttpServer.getInstance().postJson(UrlBuilder.buildBaseHost9000Url("/common_api/find_board_info"), params, object : HttpResponseListener<NoticeVO>() {
             override fun onSuccess(noticeVO: NoticeVO) {
                 try {
-                    // An empty or missing code list adds no views, so the flipper's visibility is
-                    // left as it was.
+                    // The strip may have been closed while the request was in flight.
+                    if (isNoticeClosed) {
+                        return
+                    }
+                    // An empty or missing code list withdraws the notices of an earlier load; when
+                    // there are none, the flipper's visibility is left as it was.
                     if (isCollectionEmpty(noticeVO.posCodes)) {
+                        if (removeNoticeViews()) {
+                            binding.tipsFlipper.stopFlipping()
+                            binding.tipsFlipper.visibility = View.GONE
+                        }
                     } else {
                         addNoticeViews(noticeVO)
                     }
+                    lastNoticeLoadTime = SystemClock.elapsedRealtime()
                 } catch (ignored: Exception) {
                 }
             }
@@ -353,14 +403,30 @@
     }
 
     /**
+     * Loads the notices again unless the strip was closed or the last successful load is younger
+     * than NOTICE_REFRESH_INTERVAL_MS.
+     */
+    private fun refreshNoticeIfStale() {
+        if (isNoticeClosed) {
+            return
+        }
+        val lastLoad = lastNoticeLoadTime
+        if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= NOTICE_REFRESH_INTERVAL_MS) {
+            requestNoticeInfo(NOTICE_POS_CODE)
+        }
+    }
+
+    /**
      * Does nothing until the view model is ready, and in that case the first-call flag is not used
-     * up; the first ready call only clears the flag.
+     * up; the first ready call only clears the flag. Later calls refresh stale notices and
+     * schedule the silent update check.
      */
     fun scheduleRefresh() {
         if (isViewModelReady()) {
             if (isFirstResume) {
                 isFirstResume = false
             } else {
+                refreshNoticeIfStale()
                 // 延迟 2 秒后在主线程执行静默检查
                 Handler(Looper.getMainLooper()).postDelayed({
                     viewModel.checkAppUpdateSilently(activity)
@@ -406,12 +472,13 @@
     }
 
     /**
-     * Runs on the main thread; the flipper is hidden only when hideTips is true, and a false value
-     * leaves it as it is.
+     * Runs on the main thread; the flipper is hidden, and kept hidden from later refreshes, only
+     * when hideTips is true, and a false value leaves it as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeNoticeCloseEvent(event: HomeNoticeCloseEvent) {
         if (event.hideTips) {
+            isNoticeClosed = true
             binding.tipsFlipper.visibility = View.GONE
         }
     }
